The select-all and everything-downloaded flags on the offline caching page can disagree with the episodes. Hand-picking every episode that can be selected never ticks select-all if the series has one with payStatus 2. An empty list can count as fully downloaded. A cached payStatus 2 episode can hide one still waiting.

Both flags should always match the episode list and the selected, downloading and downloaded orders, including after a download starts, an episode is deleted or updateState() is called. With nothing left to pick, select-all is off and tapping it selects nothing. Otherwise the first tap must always do something useful.

The page keeps two booleans, isAllSelected and isAllDownloadState, next to the sets downloadpre, downloading and downloaded. Each is assigned by hand wherever something changes, and the places do not agree on what is being measured. Starting up, finishing download() and updateState() compare the sizes of two sets with a count of episodes whose payStatus is not 2. select() compares the sizes of three sets with videoList.size. The deletion handler just writes false to both, and changeAllSelectStates flips whatever isAllSelected held before.

The clearest failure is in select(). Take ten episodes where only order 10 has payStatus 2, nothing cached, and a user who picks orders 1 to 9 by hand. The present comparison is 9 + 0 + 0 against 10, so isAllSelected stays false although nothing else can be picked. Tapping select-all then clears those nine orders, adds the same nine back and sets the flag. The first tap appears to do nothing, and only the second clears the selection.

Counting sizes has a second weakness: it never checks which orders the sets hold. Take ten episodes with orders 9 and 10 at payStatus 2, and a downloaded set of 1 to 7 plus 10, which could happen if order 10 was cached while it was still open. The sizes give 8 and the count of open episodes is also 8, so isAllDownloadState becomes true. Order 8 is still waiting, yet changeAllSelectStates returns at its first line and select-all cannot reach it.

An empty list is the third case. With no episodes and no cached orders, the comparison is 0 against 0 and the series counts as fully downloaded. The startup work runs in a coroutine, so the list may well not be filled yet at that point; who fills it, and when, still has to be checked. If the flag happens to be false while the list is empty, a tap instead sets isAllSelected to true with nothing selected, which is no better.

Finally, download() empties downloadpre but leaves isAllSelected alone. After a select-all followed by a download, the flag goes on claiming a full selection that no longer exists. If an episode is skipped for lack of a oneId, or new episodes join the list later, the next tap takes the branch that clears an already empty set, and the user has to tap again.

All of these share one cause: the flags are conclusions drawn from the list and the sets, but they are stored as if they were independent facts. I want one definition of which orders can be cached, one of which of those still have to be picked, and one place that derives both flags. Patching the comparison in select() alone would fix the first example and leave the others as they are.

The definitions are small. The cacheable orders are those of listed episodes whose payStatus is not 2, the same exclusion the present filter uses. The remaining orders are those not yet in downloading or downloaded. Everything is downloaded when there is at least one cacheable order and none remain. Everything is selected when some orders remain and downloadpre contains all of them. Because this checks membership rather than size, a stray order in a set can neither fill a gap nor block the result.

I considered making both properties derived Compose state with no stored value. That would remove the need to refresh them, but both are public vars with setters, and other code may assign them. So I keep the backing states and setters, and let updateState() compute both values. It is already public and OfflineCachingManager calls it, so that call now refreshes the selection flag as well, with the same signature.

With the first example, selecting order 9 last leaves the remaining orders at 1 to 9, all of them in downloadpre, so isAllSelected becomes true straight away and the next tap clears the selection. With the second example, the remaining list is just 8, so isAllDownloadState is false and a tap selects order 8. With an empty list both flags are false and a tap changes no set. A list where every episode has payStatus 2 behaves the same way.

changeAllSelectStates should not depend on a flag that may be older than the list. I have it work out the remaining orders at the moment of the tap and compare downloadpre with them: if all are selected it clears, otherwise it rebuilds the selection from the remaining orders. If none remain it touches no set. It finishes with updateState(), so the flags describe the result and no flag has to be flipped separately.

download() needs more care. I refresh right after the selection is cleared, so the select-all flag drops at once and not only when the loop ends. That also means a tap while episodes are still starting can pick an order the loop has yet to reach, assuming the calls in the loop suspend, which is probable. I therefore take each order out of downloadpre again as it enters downloading. That keeps an order from sitting in two sets, and the refresh after the loop settles both flags.

For deletions, the two hard-coded false assignments can become the same refresh. Deleting an order that can be cached puts it back among the remaining orders, unselected, so both flags come out false exactly as they do now. Clearing everything also gives false for both. The visible difference is deleting a cached order with payStatus 2 while every open episode is covered: isAllDownloadState now stays true, which is right, because there is still nothing to pick.

What callers get from select() does not change: the toggle still ends in Result.success(true), and I leave the checks ahead of it alone. Set.remove reports whether the order was there, so the toggle shrinks to one condition. The repeated filtering goes over one series' episode list, so its cost should not matter, and I keep copying videoList before walking it, as updateState() does today.

A test should pin the hand-picked case with one payStatus 2 episode, including that the following tap clears the selection. It should also cover the downloaded set 1 to 7 plus 10 leaving order 8 selectable, an empty list giving false for both flags with a tap selecting nothing, and the select-all flag going false once download() has taken the selection. Deleting one open order and deleting one payStatus 2 order deserve a case each, since they now give different results.

@@ -63,17 +63,42 @@
 
     val currentPlayOrder = mutableIntStateOf(1)
 
-    /** Whether all selectable episodes are selected. */
     private val allSelectedState = mutableStateOf(false)
+    /**
+     * Whether every episode that can still be picked is selected. False when nothing is left to
+     * pick. Kept current by [updateState].
+     */
     var isAllSelected: Boolean
         get() = allSelectedState.value
         set(value) { allSelectedState.value = value }
 
     private val allDownloadState = mutableStateOf(false)
-    /** Whether every selectable episode is already downloading or downloaded. */
+    /**
+     * Whether every selectable episode is already downloading or downloaded. False when the list
+     * has no selectable episode. Kept current by [updateState].
+     */
     var isAllDownloadState: Boolean
         get() = allDownloadState.value
         set(value) { allDownloadState.value = value }
+
+    /**
+     * Orders that may be cached at all, in list order: every listed episode whose payStatus is
+     * not 2. The list is copied first, so a change to it cannot disturb the iteration.
+     */
+    private fun selectableOrders(): List<Int> =
+        ArrayList(videoList)
+            .filter { it.payStatus != 2 }
+            .map { it.playOrder }
+
+    /** Whether the order is already being fetched or fully cached. */
+    private fun isTaken(playOrder: Int): Boolean =
+        downloading.contains(playOrder) || downloaded.contains(playOrder)
+
+    /**
+     * Selectable orders that are neither downloading nor downloaded, selected or not.
+     * Example: selectable 1..8 and downloaded {1,2,10} gives 3..8; the stray 10 has no effect.
+     */
+    private fun remainingOrders(): List<Int> = selectableOrders().filterNot { isTaken(it) }
 
     /** Held as a field so `addGlobalListener` / `removeGlobalListener` use the same instance. */
     private val globalListener = object : Media3DownloadManager.Listener {
@@ -141,36 +166,29 @@
                 }
             }
 
-            // Episodes with payStatus 2 are not counted. Example: with 10 episodes, 2 of them
-            // payStatus 2, the flag is true once 8 orders are downloading or downloaded.
-            isAllDownloadState = downloading.size + downloaded.size == episodesSnapshot.count { it.payStatus != 2 }
-        }
-    }
-
-    /**
-     * To update the global 'isAllSelected' state based on the current selection status of all items.
+            // The sets are settled for this pass, so both flags can be derived from them.
+            updateState()
+        }
+    }
+
+    /**
+     * Selects every episode that can still be picked, or clears the selection when all of them
+     * are selected already.
      */
     fun changeAllSelectStates() {
-        // Once everything selectable is downloading or downloaded, select-all does nothing.
-        if (isAllDownloadState) return
-        if (isAllSelected) {
+        // Worked out from the list and the sets as they are now, not from the flags, which may
+        // be older than the latest change to videoList.
+        val remaining = remainingOrders()
+        // With nothing left to pick, select-all leaves the sets alone.
+        if (remaining.isNotEmpty()) {
+            val allPicked = downloadpre.containsAll(remaining)
             downloadpre.clear()
-        } else {
-            downloadpre.clear()
-            // Selects every episode whose payStatus is not 2, leaving out orders already
-            // downloading or downloaded.
-            downloadpre.addAll(
-                videoList
-                    .asSequence()
-                    .filter { it.payStatus != 2 }
-                    .map { it.playOrder }
-                    .filterNot { downloading.contains(it) }
-                    .filterNot { downloaded.contains(it) }
-                    .toList()
-            )
-        }
-        // Flipped after the set is rebuilt, so the flag describes the new selection.
-        isAllSelected = !isAllSelected
+            if (!allPicked) {
+                downloadpre.addAll(remaining)
+            }
+        }
+        // Derived after the set is rebuilt, so the flags describe the new selection.
+        updateState()
     }
 
 
@@ -186,6 +204,8 @@
             val pendingOrders = ArrayList(downloadpre)
             downloadpre.clear()
             val episodesSnapshot = ArrayList(videoList)
+            // The selection is empty from here on, so select-all must not stay ticked.
+            updateState()
             pendingOrders.forEach { playOrder ->
                 val episode = episodesSnapshot.firstOrNull { it.playOrder == playOrder }
                 val episodeOneId = episode?.oneId
@@ -194,6 +214,9 @@
                     downloading.remove(playOrder)
                     return@forEach
                 }
+                // The order may have been picked again while earlier episodes were starting; it
+                // must not sit in two sets.
+                downloadpre.remove(playOrder)
                 downloading.add(playOrder)
                 // The progress entry is reset to 0 before start so the global listener has an
                 // entry to update.
@@ -205,7 +228,7 @@
                 // The episode is saved to the cache after its download has been started.
                 VideoDownloadCache.saveEpisode(episodeOneId, episode)
             }
-            isAllDownloadState = downloading.size + downloaded.size == episodesSnapshot.count { it.payStatus != 2 }
+            updateState()
         }
     }
 
@@ -240,15 +263,14 @@
             downloadpre.clear()
             downloaded.clear()
             downloading.clear()
-            isAllDownloadState = false
-            isAllSelected = false
         } else {
             downloadpre.remove(orderToRemove)
             downloading.remove(orderToRemove)
             downloaded.remove(orderToRemove)
-            isAllDownloadState = false
-            isAllSelected = false
-        }
+        }
+        // A deleted order that can be cached is open to pick again and unselected, so both flags
+        // come out false. Deleting an order with payStatus 2 leaves nothing new to pick.
+        updateState()
     }
 
     /**
@@ -267,28 +289,29 @@
             CustomToastUtil.showTop(Utils.getApp(), "当前剧集已下载")
             return Result.success(false)
         }
-        if (downloadpre.contains(video.playOrder)) {
-            downloadpre.remove(video.playOrder)
-            isAllSelected = false
-        } else {
+        // remove() reports whether the order was selected, which makes this a plain toggle.
+        if (!downloadpre.remove(video.playOrder)) {
             downloadpre.add(video.playOrder)
-            // This compares against every episode in videoList, payStatus 2 included. Example: 10
-            // episodes, one with payStatus 2, and the other 9 covered gives 9 ≠ 10, so the flag
-            // stays false.
-            isAllSelected =
-                downloadpre.size + downloading.size + downloaded.size == videoList.size
-        }
+        }
+        // Example: 10 episodes, one with payStatus 2, and the other 9 picked by hand ticks
+        // select-all just as changeAllSelectStates would.
+        updateState()
         return Result.success(true)
     }
 
     /**
-     * To update internal states based on the IDs being downloaded or downloaded.
+     * Derives [isAllDownloadState] and [isAllSelected] from [videoList] and the three sets.
+     *
+     * To be called after any change to the sets or to the list. Orders are compared one by one
+     * and not by count, so an order with payStatus 2, or one missing from the list, never makes
+     * up for an episode that is still open.
      */
     fun updateState() {
-        // Called from the listener on completion. The count uses the same payStatus-2 exclusion as
-        // init and download().
-        val episodes = ArrayList(videoList)
-        isAllDownloadState =
-            downloading.size + downloaded.size == episodes.count { it.payStatus != 2 }
+        val selectable = selectableOrders()
+        val remaining = selectable.filterNot { isTaken(it) }
+        // Example: selectable 1..8 with 1..8 taken gives true and false; with 1..7 taken and 8
+        // selected it gives false and true; an empty list gives false for both.
+        isAllDownloadState = selectable.isNotEmpty() && remaining.isEmpty()
+        isAllSelected = remaining.isNotEmpty() && downloadpre.containsAll(remaining)
     }
 }
